The dump output answers only to the argument power, so a script that wants to know why the wattage looks odd has nothing to compare it with. Let dump also accept voltage, current, temperature and level, each printing that one reading with a short label, and all, printing every reading including power. The power line must stay exactly as it is, and unknown arguments must still print nothing.

Today dumpPower compares its text with power and returns at once for anything else, so the only line it can ever write is P= followed by the result of getPower and a W. That wattage is a product of voltage and current, and both depend on choices made in the checkboxes: the cell count and the current unit. When the figure looks wrong, for example 0.00 because the unit choice does not suit the phone, the dump gives no way to see which factor is responsible. The readings already have getters in this class, so what is missing is only a way to ask for them.

I extend dumpPower itself and leave its signature alone. Each reading gets its own name, and all goes through the names in a fixed order, calling the same function for each, so a single reading and its line in the full listing cannot drift apart in format. I considered printing everything under power, but a script that reads that one line today would then receive extra ones. Separate names leave the P= line as it is, and any other text still matches no branch and writes nothing.

The units need some care. Voltage goes through getVoltage(batteryNum), so on a dual-cell setting it is the doubled figure that power is based on, and voltage times current agrees with the wattage. For the current label I go by ratio and not currentUnit: before the first tick currentUnit says mA while ratio is still 1, which means µA, and the label should describe the scaling that getPower really uses. Temperature comes from getTempLevel as tenths of a degree, so I divide by ten and format with Locale.US to keep a dot as the separator. Level is printed without a percent sign, because it is the raw number from the system and nothing here checks its scale.

Take one cell at 4000 mV and a reading of 500000 with ratio 1. The argument power gives P=2.00W both before and after. The argument all gives nothing at present; with the new branches it gives P=2.00W, U=4000mV and I=500000uA, followed by temperature and level. If getTempLevel returns 315and80, those last two lines are T=31.5C and L=80. With ratio 1000 and a reading of 500, the current line becomes I=500mA while the wattage is still 2.00.

Since the getters read the battery afresh, the lines of one full listing may come from slightly different moments, which is acceptable for a diagnostic. The comment at the top says that dump prints the power value for the argument power, so it has to mention the other names too. A test should pin down the unchanged power line, the order and labels under all, the doubled voltage for two cells, the mA label at ratio 1000, and silence for an unknown word.

@@ -5,7 +5,8 @@
  * reads the checkboxes into batteryNum, ratio and currentUnit and redraws the power, status and
  * debug text. getVoltage, getCurrent and getTempLevel each read the system battery data afresh,
  * and getPower combines voltage and current into watts. The same getPower value is printed through
- * dump when it receives the argument power.
+ * dump when it receives the argument power. The arguments voltage, current, temperature and level
+ * print those readings one at a time, and all prints every one of them after the power.
  */
 package com.telbevex.powerdumper
 
@@ -247,10 +248,29 @@
 
     @SuppressLint("DefaultLocale")
     private fun dumpPower(writer: PrintWriter, param: String) {
-        // Any text other than exactly power prints nothing. The value uses the ratio and
+        // Any text other than all and the names below prints nothing. The values use the ratio and
         // batteryNum fields last set by onTick, or their initial values before the first tick.
-        if (param != "power"){return}
-        writer.println("P=" + getPower(ratio)+ "W")
+        if (param == "all") {
+            for (reading in listOf("power", "voltage", "current", "temperature", "level")) {
+                dumpPower(writer, reading)
+            }
+            return
+        }
+        when (param) {
+            "power" -> writer.println("P=" + getPower(ratio)+ "W")
+            // Includes the dual-cell doubling, so that U × I agrees with P.
+            "voltage" -> writer.println("U=" + getVoltage(batteryNum) + "mV")
+            // The label follows ratio, because currentUnit starts as mA while ratio starts as 1,
+            // which stands for µA.
+            "current" -> writer.println("I=" + getCurrent() + (if (ratio == 1000) "mA" else "uA"))
+            // getTempLevel gives tenths of a degree Celsius, so 315 is printed as 31.5.
+            "temperature" -> {
+                val tenths = getTempLevel().split("and")[0].toInt()
+                writer.println("T=" + String.format(Locale.US, "%.1f", tenths / 10.0) + "C")
+            }
+            // The raw level as the system reports it, without a percent sign.
+            "level" -> writer.println("L=" + getTempLevel().split("and")[1])
+        }
     }
 
     internal fun getVoltage(battNum: Int): Int {
